The parts nested inside the service message header can only exist in connection with an enclosing `Header`, although each is plain data read from JSON. Gson therefore cannot create them normally: it falls back to allocating them without running their constructors. A Gson instance configured to skip inner classes silently leaves every part null, and one configured without that fallback fails outright. Each part should deserialize correctly under those settings too, and be constructible without a `Header`. JSON keys, getters and default parsing results must stay the same. The `header.new DeviceInfo()` form of construction may go away.

All seven nested types, from `AdditionalInfo` down to `PasswordToken`, are declared as `public class` inside `Header` without `static`. In Java that makes them inner classes, so each instance belongs to an enclosing `Header`. Nothing about the data calls for that. `AdditionalInfo` is a holder for one `sessionId`, and `Security` is a holder for one `token`; neither needs to know which header it came from.

The cost shows up in how Gson creates objects. `public AdditionalInfo()` looks like a no-argument constructor, but because the class is inner, the compiled constructor takes a hidden `Header` parameter. Gson looks for a constructor with no parameters, does not find one, and falls back to allocating the object through the JDK's `Unsafe`. The constructor body never runs. Today that body is empty, so the default configuration gets away with it, but the model works only because of that fallback, and any field initialiser added to one of these classes later would be silently ignored.

Two Gson settings turn this into visible breakage. `disableInnerClassSerialization()` excludes inner classes in both directions, so the header's fields of these types are skipped and stay null with no error. `disableJdkUnsafe()`, in the Gson versions that have it, removes the fallback, so reading a nested part throws a `JsonIOException`. I still have to check how the program builds its Gson instance; with plain defaults the problem is probably latent rather than active, but a model class should not depend on that.

Take `{"AdditionalInfo":{"SessionId":"abc"}}`. With a default Gson, the present declarations give `getAdditionalInfo().getSessionId()` equal to `abc`, by way of the fallback. With inner classes disabled, the same input gives a null `getAdditionalInfo()`, which looks exactly like a key missing from the JSON. Once the class is static, both configurations call the real constructor, fill `sessionId` from `SessionId`, and return `abc`. A deeper input such as `{"Security":{"Token":{"MessageIndex":"7"}}}` shows why every level matters: if only `Security` were static, a Gson that skips inner classes would still drop `Token`, and `7` would never arrive.

Making the nested classes static is the smallest remedy that addresses the cause. I could register an `InstanceCreator` for each type, but that needs a `Header` to hand to each part, spreads knowledge of this model into the Gson setup, and does nothing for the setting that excludes inner classes. Moving the types into their own files would also work, but it would change names such as `Header.DeviceInfo` that other code may use. With `static` added, those type names remain valid and the `@SerializedName` keys are untouched.

One source form does stop compiling: `header.new DeviceInfo()`, since a static nested class cannot be created through an instance. In its place `new Header.DeviceInfo()` becomes legal. I expect the old form is not used, because the constructors take no values and so yield an empty part, but a search of the program should confirm it. The compiled constructor signatures change as well, so anything built against this class has to be recompiled along with it. Static nested classes cannot reach a `Header` instance's members implicitly; these are simple value holders, so that should cost nothing, and the compiler would flag any such use.

The comments deserve a small addition. I want the opening comment to state that the nested classes are static and why, because dropping the keyword later would look harmless and would still pass under default Gson. The `AdditionalInfo` constructor gets a note that Gson calls it directly, since it is the simplest example of what changes.

A test should parse one header containing every part, using a Gson built with `disableInnerClassSerialization()`, and read at least one value from each, including `UserId` through `Security`, `Token` and `PasswordToken`. That fails under the present declarations and pins all seven at once. A second parse with the default Gson should give the same values, and a header with `DeviceInfo` left out should still return null from `getDeviceInfo()`, so that absence keeps its meaning.

@@ -5,6 +5,10 @@
  * RequestMessageInfo, DeviceInfo, Security and AdditionalInfo, and Security reaches the
  * credentials through Token and then PasswordToken. A key missing from the JSON leaves its field
  * null, so every getter in a chain can return null.
+ *
+ * The nested classes are static on purpose: Gson can then create each one through its own
+ * no-argument constructor. As inner classes they would need an enclosing Header, which Gson cannot
+ * supply, and a Gson built with disableInnerClassSerialization() would leave them all null.
  */
 package com.melveren.webservice.network;
 
@@ -59,10 +63,13 @@
     /**
      * Holds one value, the session id, under the key SessionId.
      */
-    public class AdditionalInfo {
+    public static class AdditionalInfo {
         @SerializedName("SessionId")
         private String sessionId;
 
+        /**
+         * Called by Gson directly; no enclosing Header is involved.
+         */
         public AdditionalInfo() {
         }
 
@@ -76,7 +83,7 @@
      * DeviceIp and AppVersion, stays a string, so callers parse it themselves when they need a
      * number or an address.
      */
-    public class DeviceInfo {
+    public static class DeviceInfo {
         @SerializedName("DeviceID")
         private String deviceID;
 
@@ -158,7 +165,7 @@
     /**
      * Wraps only a Token, so header.getSecurity().getToken() is the path to the credential fields.
      */
-    public class Security {
+    public static class Security {
 
         @SerializedName("Token")
         private Token token;
@@ -175,7 +182,7 @@
      * MessageDateTime and TimeZone arrive as plain strings and are not parsed here, so their
      * format is whatever the JSON carries.
      */
-    public class RequestMessageInfo {
+    public static class RequestMessageInfo {
 
         @SerializedName("BankId")
         private String bankId;
@@ -206,7 +213,7 @@
      * Groups the nested PasswordToken with three string values: MessageIndex, MessageHashKey and
      * Certificate.
      */
-    public class Token {
+    public static class Token {
 
         @SerializedName("PasswordToken")
         private PasswordToken passwordToken;
@@ -244,7 +251,7 @@
      * Holds the request's identifiers as strings; RequestUUID is only read here, never generated
      * or checked.
      */
-    public class MessageKey {
+    public static class MessageKey {
         @SerializedName("RequestUUID")
         private String requestUUID;
 
@@ -281,7 +288,7 @@
      * Deepest level: header.getSecurity().getToken().getPasswordToken() reaches UserId and
      * Password, and each step is null when its key is absent.
      */
-    public class PasswordToken {
+    public static class PasswordToken {
 
         @SerializedName("UserId")
         private String userId;
